On the map cards, a shop with more than five service scopes shows only the first four names and a dots tag. The dots suggest there is more to see, but tapping them does nothing of their own, so users cannot compare what shops offer without leaving the map.

Let users tap the dots to see every scope on the card, and tap a closing 收起 tag to shorten the list again. A shop opened this way should stay open when its card is recycled and filled again. The dots tap should no longer count as a tap on the card. Shops with five or fewer scopes, and the initial short view, should look as they do today.

The scope block splits the text from getScope at commas and builds one tag per entry. When there are more than five entries it overwrites the fifth with "······" and sets size to 5, so the loop draws at most four names and then the marker. Everything from the fifth entry onwards is lost for that card, because the array is local and its fifth slot has just been replaced.

The marker goes through the same branch as a real name: it is inflated from the same layout, given text and added to the flow layout. No listener is attached to it. The class comment says a tap elsewhere on the card opens GoldStoreActivity, so a tap on the dots most likely counts as a tap on the card and takes the user off the map. That is a poor answer to someone who only wants the rest of the list.

Take a scope text of "a,b,c,d,e,f,g,h". Under the present lines scope.length is 8, the fifth entry becomes the dots, and the card shows a, b, c, d and the marker. The names e to h cannot be reached from the card. With the new lines the first view is identical, a tap on the marker gives all eight names followed by 收起, and a tap on that tag brings back the four names and the dots.

The boundary has to stay where it is. With "a,b,c,d,e" the length is 5, which is not greater than 5, so all five names appear and there is no marker today. The new condition compares the length with SCOPE_LIMIT using the same strict comparison, so five entries still give five plain tags and nothing to tap. Six entries are the smallest case that gets the toggle, and there it hides two names.

Simply raising the limit or always drawing every entry would be less code, but it would change every card with a long list, and these cards sit over a map where space is tight. Keeping the short form as the starting point and letting the user ask for more respects the choice the present code already makes. Forwarding the dots tap through the click listener is another option, but it would push purely visual state out to the caller and need a wider interface.

The expanded state cannot live only in the views. The pager adapter asks for cards through instantiateItem with a cache of spare views, and the scope block already clears old tags because a card may be refilled for another shop. If the state were tied to the flow layout, an expanded card could hand its state to a different shop, or a shop could fall back to the short form after a few swipes for no reason the user can see.

So I keep a set of expanded shops in the adapter, keyed by the shop's id turned into text. Position would also work while the list stands still, but the list belongs to the caller, and a reordered list would then open the wrong shop. The id follows the shop wherever it sits. If two entries ever carried the same id they would share the state, which seems acceptable for what is meant to be the same shop.

The set lives as long as the adapter does. The map activity builds the adapter itself, so a newly built one starts with every card short, which is a sensible default. Nothing is saved beyond that, and I see no reason to persist something this minor. The set can only grow by shops the user has actually tapped, so its size is no concern.

Toggling has to redraw the tags of one card, and filling a card has to draw the same tags, so the drawing moves into a method that both paths call. That method clears the layout first, which serves the recycled card and the tapped card alike. It also lets me stop writing the marker into the scope array, since the marker is now added after the loop as its own tag with its own listener.

Blank entries need care. Today newlines are stripped and an entry that ends up empty adds no tag, yet it still counts towards the length and the cut. For "a,\n,c,d,e,f" the length is 6 and the card shows a, c, d and the dots. Counting only real names would be tidier, but it would change the short view, so I keep the counting as it is. When opened, that shop shows a, c, d, e, f and the closing tag.

One consequence is that a shop whose hidden entries are all blank still gets a marker that reveals no further names. It has that misleading marker already, and the closing tag at least makes the tap visibly do something. I prefer to leave that alone, as the initial view is supposed to stay exactly as it is.

The listener goes on the inflated tag view, and only on the toggle. Name tags get none, so taps on them behave as before. A clickable child consumes its own tap, which is what keeps the dots from also triggering the card. The handler removes the very view that was tapped, which is safe in a click callback, and the redraw attaches a fresh toggle with the opposite text. Because every redraw inflates new tag views, no listener for an earlier shop survives on a recycled card.

Two things still have to be checked on a device. The flow layout probably grows with its content, but if the card has a fixed height a very long list could be clipped. And if MDTextView handles touches itself, the listener on the outer tag view might not fire. Neither would affect the short view, and both are quick to see with a shop that has a dozen scopes.

A test should fill a card with eight entries and expect five tags, click the last and expect nine, then click the last again and expect five. It should also pin that five entries give five tags with no click listener on the last one, that an expanded shop filled into a recycled card comes back expanded, and that a different shop filled into that same card starts short. The blank entry case deserves a line too, since it guards the old way of counting.

@@ -3,7 +3,8 @@
  * each card. As in the older adapter, the caller uses build, getCount and getLatLng, and it gets
  * filled cards from instantiateItem with a cache of spare cards it keeps. Each card's navigation,
  * phone, buy and detection views forward the tapped shop to the listener set through
- * setOnItemClickListener. A tap elsewhere on the card opens GoldStoreActivity.
+ * setOnItemClickListener. A long list of scope tags is shortened, and a tap on its last tag shows
+ * the whole list or shortens it again. A tap elsewhere on the card opens GoldStoreActivity.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -31,14 +32,29 @@
 import com.jallalor.bid.view.MDTextView;
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定位
  */
 public class GoldShopMapNewAdapter {
 
+    /**
+     * The most scope entries a card shows in full before the list is shortened.
+     */
+    private static final int SCOPE_LIMIT = 5;
+    /**
+     * Last tag of a shortened scope list. A tap on it shows every scope.
+     */
+    private static final String SCOPE_MORE = "······";
+    /**
+     * Last tag of an expanded scope list. A tap on it shortens the list again.
+     */
+    private static final String SCOPE_LESS = "收起";
+
     private Activity activity;
     /**
      * Created once in the constructor and used to inflate the scope tags.
@@ -49,6 +65,11 @@
      * Receives the action callbacks. While it is null, the action views do nothing when tapped.
      */
     private GoldStoreDetectionAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of the shops whose scope list is expanded. Kept here and not in the card, since cards
+     * are recycled between shops.
+     */
+    private final Set<String> mExpandedShops = new HashSet<>();
 
     /**
      * Callbacks for a card's action views, each given the shop's model.
@@ -156,28 +177,7 @@
             holder.mTvDistance.setText("");
         }
 
-        // Old scope tags are removed before new ones are added to a recycled card.
-        holder.mLayoutFlow.removeAllViews();
-        String[] scope = goldShopsData.getScope().split(",");
-        int size = scope.length;
-        // More than five entries are cut to four names plus the dots marker. For example, eight
-        // entries show four names and the marker.
-        if (scope.length > 5) {
-            scope[4] = "······";
-            size = 5;
-        }
-        for (int i = 0; i < size; i++) {
-            // Newlines are removed, and entries that end up empty add no tag.
-            String s = scope[i].replace("\n", "");
-            if (!TextUtils.isEmpty(s)) {
-                // Inflated against the flow layout without attaching. addView attaches it
-                // afterwards.
-                View scopeView = mInflater.inflate(R.layout.item_wash_shop_scope2, holder.mLayoutFlow, false);
-                MDTextView mdTextView = scopeView.findViewById(R.id.tvScore);
-                mdTextView.setMText(s);
-                holder.mLayoutFlow.addView(scopeView);
-            }
-        }
+        fillScopeTags(holder.mLayoutFlow, goldShopsData);
 
         // The position is stored in each action view's tag so a recycled card's handlers look up
         // the shop it now shows. Setting a listener replaces the previous one.
@@ -222,6 +222,56 @@
                 listGoldShops.get(position).getId(), 1001));
 
         return view;
+    }
+
+    /**
+     * Shows the shop's scope tags, shortened or in full depending on mExpandedShops.
+     */
+    private void fillScopeTags(FlowLayout layoutFlow, GoldShopsModel data) {
+        // Old scope tags are removed before new ones are added to a recycled or toggled card.
+        layoutFlow.removeAllViews();
+        String[] scope = data.getScope().split(",");
+        boolean canToggle = scope.length > SCOPE_LIMIT;
+        boolean expanded = canToggle && mExpandedShops.contains("" + data.getId());
+        // More than five entries are cut to four names plus the dots marker until the shop is
+        // expanded. For example, eight entries show four names and the marker.
+        int size = canToggle && !expanded ? SCOPE_LIMIT - 1 : scope.length;
+        for (int i = 0; i < size; i++) {
+            // Newlines are removed, and entries that end up empty add no tag.
+            String s = scope[i].replace("\n", "");
+            if (!TextUtils.isEmpty(s)) {
+                addScopeTag(layoutFlow, s);
+            }
+        }
+        if (canToggle) {
+            // Only this last tag takes taps itself. The name tags get no listener.
+            View toggleView = addScopeTag(layoutFlow, expanded ? SCOPE_LESS : SCOPE_MORE);
+            toggleView.setOnClickListener(v -> toggleScopeTags(layoutFlow, data));
+        }
+    }
+
+    /**
+     * Adds one tag with the given text at the end of the flow layout and returns its view.
+     */
+    private View addScopeTag(FlowLayout layoutFlow, String text) {
+        // Inflated against the flow layout without attaching. addView attaches it afterwards.
+        View scopeView = mInflater.inflate(R.layout.item_wash_shop_scope2, layoutFlow, false);
+        MDTextView mdTextView = scopeView.findViewById(R.id.tvScore);
+        mdTextView.setMText(text);
+        layoutFlow.addView(scopeView);
+        return scopeView;
+    }
+
+    /**
+     * Switches the shop between the shortened and the full scope list and redraws its tags.
+     */
+    private void toggleScopeTags(FlowLayout layoutFlow, GoldShopsModel data) {
+        String shopId = "" + data.getId();
+        // remove returns false when the shop was not expanded yet.
+        if (!mExpandedShops.remove(shopId)) {
+            mExpandedShops.add(shopId);
+        }
+        fillScopeTags(layoutFlow, data);
     }
 
     /**
